The model sorts its radar links nearest first whenever the location changes, but it offers no way to ask which radars actually lie within a given distance of the user. Any screen that wants to show only the nearby radars, say everything within 100 km, has to walk the nearest list and compare the shared distances itself. The model should answer that query directly, nearest first.

Today onLocationChanged writes a distance onto the shared Radar behind every entry of nearestRadarLinks. It then sorts that list by distance with a stable sort, and finally repeats the writes for the top-level radarLinks. Because the Radar objects are shared, the top-level pass writes the same values again for links already in the nearest list, so the sorted order stays consistent with the stored distances. The list therefore already holds everything needed to answer "which radars are within X". Nothing exposes that answer, so each caller would have to repeat the loop and also remember that the list means nothing before the first fix.

I want a public query on the model that takes a maximum distance and returns the matching links from nearestRadarLinks, nearest first. The list is sorted ascending, so the loop can stop at the first link beyond the limit instead of scanning everything. I considered filtering radarLinks or the states' lists instead. nearestRadarLinks is the set the file already treats as the location-relevant one: primary state links plus every top-level link except NATIONAL. Reusing it keeps the national overview out of a "nearby" answer, as the existing sort does. I return a fresh ArrayList rather than a view, so a caller cannot reorder or trim the model's own list.

The units follow the stored distances, which are Location.distanceTo scaled by DISTANCE_MULTIPLIER. At 1.0 that means metres, and the doc comment says so rather than inventing a conversion. The edge cases are these. Before any fix, mLastKnownLocation is null and the distances are probably still at their defaults, so the method returns an empty list rather than a misleading one. The comparison is written as a negated less-or-equal, so a NaN limit stops at once and yields nothing. A negative limit does the same, since no distance is below zero. A link exactly at the limit is included. Links that share one radar carry identical distances, so they are either all in or all out together.

Nothing else in the load path or in onLocationChanged needs to change. The comment on nearestRadarLinks should mention that the new query relies on its nearest-first order, because reordering that list elsewhere would silently break the early exit. A test should pin down four things: the empty result before onLocationChanged, inclusion at exactly the limit, the stop at the first farther link, and the NATIONAL link never appearing.

Take links whose radars sit 12 000, 40 000 and 95 000 metres away after a fix. Today a caller wanting everything within 50 000 gets nothing from the model and must loop manually. With the new query it receives the first two links in that order. Asking for 40 000 returns the same two, because the boundary is inclusive. Asking with no fix yet returns an empty list.

@@ -70,7 +70,8 @@
     public ArrayList<RadarLink> favourites;
     /**
      * Holds the primary links of every state plus each top-level link whose radar id is not
-     * NATIONAL; onLocationChanged re-sorts it nearest first.
+     * NATIONAL; onLocationChanged re-sorts it nearest first. getRadarLinksWithin relies on that
+     * order to stop at the first link beyond its limit.
      */
     public ArrayList<RadarLink> nearestRadarLinks;
 
@@ -426,6 +427,29 @@
     }
 
     /**
+     * Gives the links of nearestRadarLinks whose radar lies within maxDistance of the last known
+     * location, nearest first, in the units of the stored distances (metres while
+     * DISTANCE_MULTIPLIER is 1.0). A link exactly at maxDistance is included. The result is a new
+     * list; it is empty until onLocationChanged is first called, and for a negative or NaN limit.
+     */
+    public ArrayList<RadarLink> getRadarLinksWithin(float maxDistance) {
+        ArrayList<RadarLink> result = new ArrayList<>();
+        if (this.mLastKnownLocation == null) {
+            return result;
+        }
+
+        // nearestRadarLinks is sorted nearest first by onLocationChanged, so the first link
+        // beyond the limit ends the search.
+        for (RadarLink radarLink : this.nearestRadarLinks) {
+            if (!(radarLink.radar.distanceToLastKnownLocation <= maxDistance)) {
+                break;
+            }
+            result.add(radarLink);
+        }
+        return result;
+    }
+
+    /**
      * Unlike Element.getElementsByTagName, which searches all descendants, this returns only
      * direct element children with the exact tag, in document order. It gives an empty list when
      * none match, so callers that call get(0) require the section to exist.
